Input.create reads about a dozen optional attributes, and nearly every one is handled by its own copy of the same few lines. The integer and double attributes each repeat a null-and-empty check before parsing. The boolean overrides look up each attribute twice. The theme-condition conversion builds its expression inline with awkward null bookkeeping. This makes create() long and easy to get subtly wrong when an attribute is added. I want the attribute reading and the theme-condition conversion expressed once each, with every default, override rule, parse error and generated expression kept exactly as it is today.

The static create(Node, int, boolean, boolean, boolean, String, double, double) method does three jobs in one body. It reads configuration attributes with defaults, it picks the concrete Input subclass from the child elements, and it copies everything onto the new instance. The first job takes most of the lines, and it is repetitive. The maxresult and minresult values each go through the same routine. It fetches the attribute into s, checks s!=null && !s.equals(""), and only then calls Integer.parseInt. The extentbuffer and buffer values repeat that routine for doubles, each with its own temporary string variable. The three boolean overrides each call XMLTools2.getAttribute twice, once to test for null and once more to feed StringUtil.isTrue.

Nothing here is broken. The problem is shape. Each new numeric or boolean attribute invites another copy, and the copies are not quite uniform. The minresult read reuses s, while the buffer reads declare fresh variables. The validatetarget override has braces and the other two boolean overrides do not. This kind of drift is where an inconsistency creeps in, for example an int attribute that forgets the empty-string check and then throws NumberFormatException on an attribute that is present but blank.

The theme-condition conversion is the other awkward spot. It keeps expr as null until the first theme, then uses the null test to decide whether to prepend " and ". Its loop guard also carries a theme!=null check, but String.split never returns null. The generated text is the part that matters, because it is evaluated as a Predicate, so I have to keep it byte for byte. For "roads,water" it yields the roads clause "( ProfileHasTheme(profile, 'roads') and (IsDefined(seek_all_themes) or InList('roads',layers, ' ')))", then " and ", then the same clause for water.

My plan is to add a few private static helpers next to getNode, which is already the file's own private static helper for XML access, so the new ones fit the existing pattern. getIntAttribute and getDoubleAttribute take the node, the attribute name and a default. They return the default when the attribute is null or equal to "", and otherwise return the parsed value. getBooleanAttribute returns the default only when the attribute is null, and otherwise returns StringUtil.isTrue of the single value it fetched. themeConditionToExpression turns the comma-separated list into the expression. create() then shrinks to one line per attribute, and the theme branch becomes a single setCondition call.

Each helper has to match the check it replaces exactly, because the rules differ. The numeric reads treat an empty string as absent. The boolean reads do not, since they only test for null. An empty exceptiononerror attribute therefore reaches StringUtil.isTrue today, and it must still do so. So getBooleanAttribute tests only for null. It must not share an "is present" test with the numeric helpers. Passing the caller's value in as the default keeps the rule, stated in the existing comment, that a missing attribute keeps the set-wide value. That comment stays accurate for the booleans. For the two double attributes I add one short comment saying that an empty value also keeps the caller's value, which was true before but was only implicit.

I considered a single generic "get attribute or default" method that returns a String, with parsing left at the call sites. That would still leave the parse and the empty check repeated four times, which is most of the duplication. I also considered merging the two conditionTrue overloads by having the Row version delegate to the ValueInterface one. That depends on RowAdapter being a ValueInterface, which is probably true but not something I can confirm from these lines, so I leave both overloads alone. The name, displayname, description and extent reads are single null checks with no parsing, so I leave them as they are too. Wrapping them would add indirection for almost no gain.

Parse errors have to come out the same. The helpers call Integer.parseInt and Double.parseDouble directly on the raw attribute string, with no trimming, so maxresult="abc" still throws the same NumberFormatException with the same message. The helpers declare throws Exception, which create() already declares, so no caller sees a new checked exception. The minResult default of 0 moves from a local initialiser into the helper argument. I keep the comment explaining that it differs from the field default of 1, and place it right above the new line.

Take maxresult="3" with minresult="5". Today s becomes "3", maxResult becomes 3, then s becomes "5" and minResult becomes 5, and the minResult>maxResult check throws "'minresult' can not be larger than 'maxresult'. minresult=5, maxresult=3.". With the helpers, getIntAttribute returns 3 and 5 and the same check throws the same text. Now take extentbuffer="" with a set-wide extentBuffer of 20. Today the empty-string test skips the parse and extentBuffer stays 20. The helper returns its default, 20, so the outcome is the same.

For the theme helper, I build the text in a StringBuffer and append " and " before every theme after the first. This produces the same string as the null-sentinel version for any non-empty array. There is one edge case. A theme condition of "," splits into an empty array, so the old loop never ran and expr stayed null. setCondition then turned null into "true". The helper returns null when the array is empty, so that path still ends at "true". A themecondition of "" splits into one empty element and produces a single clause with '' in it. That is what happens today, and it still does.

The rest of create() stays as it is: the child-node precedence, the "Invalid input element" exception, and the order of setter calls on the new instance. The public surface stays the same too. Selector calls create(Node), TargetSet builds an array of Input, and SpatialQueryProcess reads the getters, and all of these keep their signatures and values. The only internal difference a caller could in principle notice is that each boolean attribute is now read once instead of twice. That is invisible, because getAttribute on an unchanged DOM node returns the same value both times.

A test should pin down the boundaries between the helpers. Blank and missing maxresult should both give Integer.MAX_VALUE. Minresult greater than maxresult should still throw with the current message. A missing exceptiononerror with a set-wide true should keep true, and exceptiononerror="false" should override it. A blank buffer should keep the passed buffer, and getExtentBuffer should still prefer a nonzero buffer. The themecondition "a,b" should produce the exact two-clause expression, and "," should leave a condition that evaluates to true.

With these helpers in place, adding a new numeric or boolean attribute to an input element takes one line in create() and cannot skip the null or empty handling its type expects. Reviewers reading create() can also see at a glance which attributes fall back to the caller's set-wide value and which use a fixed default.

@@ -217,17 +217,11 @@
 		String presentationName = XMLTools2.getAttribute(n, PRESENTATION);
 		String outputName = XMLTools2.getAttribute(n, OUTPUTNAME);
 		String srs = XMLTools2.getAttribute(n, SRS);
-		String s = XMLTools2.getAttribute(n, MAXRESULT);
-		int maxResult=Integer.MAX_VALUE;
-		if(s!=null && !s.equals(""))
-			maxResult=Integer.parseInt(s);
+		int maxResult=getIntAttribute(n, MAXRESULT, Integer.MAX_VALUE);
 				
-		s = XMLTools2.getAttribute(n, MINRESULT);
 		// minResult defaults to 0 here, not the field's 1. create() always passes this value to
 		// setMinResult.
-		int minResult=0;
-		if(s!=null && !s.equals(""))
-			minResult=Integer.parseInt(s);
+		int minResult=getIntAttribute(n, MINRESULT, 0);
 		
 		// maxresult defaults to Integer.MAX_VALUE, so minresult alone never triggers this.
 		// minresult=5 with maxresult=3 throws.
@@ -236,29 +230,17 @@
 
 		// An attribute on this element overrides the set-wide value passed in, but only when it is
 		// present. A missing attribute keeps the caller's value.
-		if(XMLTools2.getAttribute(n, EXCEPTIONONERROR)!=null)
-			exceptionOnError=StringUtil.isTrue(XMLTools2.getAttribute(n, EXCEPTIONONERROR)); 
-		
-		if(XMLTools2.getAttribute(n, EXCEPTIONONMAXRESULT)!=null)
-			exceptionOnMaxResult=StringUtil.isTrue(XMLTools2.getAttribute(n, EXCEPTIONONMAXRESULT));
-
-		if(XMLTools2.getAttribute(n, VALIDATETARGET)!=null) {
-			validateTarget=StringUtil.isTrue(XMLTools2.getAttribute(n, VALIDATETARGET));
-		}
+		exceptionOnError=getBooleanAttribute(n, EXCEPTIONONERROR, exceptionOnError);
+		exceptionOnMaxResult=getBooleanAttribute(n, EXCEPTIONONMAXRESULT, exceptionOnMaxResult);
+		validateTarget=getBooleanAttribute(n, VALIDATETARGET, validateTarget);
 		
 		if(XMLTools2.getAttribute(n, EXTENT)!=null) {
 			extent=XMLTools2.getAttribute(n, EXTENT);
 		}
 
-		String extentBufferStr=XMLTools2.getAttribute(n, EXTENTBUFFER);
-		if(extentBufferStr!=null && !extentBufferStr.equals("")) {
-			extentBuffer = Double.parseDouble(extentBufferStr);
-		}
-
-		String bufferStr=XMLTools2.getAttribute(n, BUFFER);
-		if(bufferStr!=null && !bufferStr.equals("")) {
-			buffer = Double.parseDouble(bufferStr);
-		}
+		// An empty extentbuffer or buffer attribute also keeps the caller's value.
+		extentBuffer=getDoubleAttribute(n, EXTENTBUFFER, extentBuffer);
+		buffer=getDoubleAttribute(n, BUFFER, buffer);
 		
 		
 		
@@ -296,18 +278,7 @@
 		
 		/* Convert themecondition to condition */
 		if(condition==null && themeCondition!=null) {
-			String expr = null;
-			String[] theme = themeCondition.split(",");
-			for(int i=0; theme!=null && i<theme.length; i++) {
-				if(expr!=null)
-					expr+=" and ";
-				else
-					expr="";
-				expr += "( ProfileHasTheme(profile, '"+theme[i]+"') and " +
-				"(IsDefined(seek_all_themes) or " +
-				"InList('"+theme[i]+"',layers, ' ')))";
-			}
-			input.setCondition(expr);
+			input.setCondition(themeConditionToExpression(themeCondition));
 		}
 		else {
 			input.setCondition(condition);
@@ -350,6 +321,52 @@
 	}
 
 	/**
+	 * Read an int attribute. A missing or empty attribute gives the default.
+	 */
+	private static int getIntAttribute(Node n, String name, int defaultValue) throws Exception {
+		String s = XMLTools2.getAttribute(n, name);
+		if(s!=null && !s.equals(""))
+			return Integer.parseInt(s);
+		return defaultValue;
+	}
+
+	/**
+	 * Read a double attribute. A missing or empty attribute gives the default.
+	 */
+	private static double getDoubleAttribute(Node n, String name, double defaultValue) throws Exception {
+		String s = XMLTools2.getAttribute(n, name);
+		if(s!=null && !s.equals(""))
+			return Double.parseDouble(s);
+		return defaultValue;
+	}
+
+	/**
+	 * Read a boolean attribute. Only a missing attribute gives the default.
+	 */
+	private static boolean getBooleanAttribute(Node n, String name, boolean defaultValue) throws Exception {
+		String s = XMLTools2.getAttribute(n, name);
+		if(s==null) return defaultValue;
+		return StringUtil.isTrue(s);
+	}
+
+	/**
+	 * Convert a comma separated theme list to a condition expression.
+	 * @return the expression, or null if the list holds no themes
+	 */
+	private static String themeConditionToExpression(String themeCondition) {
+		StringBuffer expr = new StringBuffer();
+		String[] theme = themeCondition.split(",");
+		for(int i=0; i<theme.length; i++) {
+			if(i>0)
+				expr.append(" and ");
+			expr.append("( ProfileHasTheme(profile, '"+theme[i]+"') and " +
+			"(IsDefined(seek_all_themes) or " +
+			"InList('"+theme[i]+"',layers, ' ')))");
+		}
+		return theme.length>0 ? expr.toString() : null;
+	}
+
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
